The page indicator describes its row of dots twice. Measuring and drawing each carry their own formula for the row's width, and a dot's diameter is worked out again wherever it is needed. If someone alters the size or the gaps in one place only, the view asks for one width and centres another, so the dots sit off-centre or get clipped. The highlighted position is also recalculated for every dot. Each of these facts should be settled once, with measured size, dot positions, colours and public methods staying exactly as they are.

The indicator has two jobs that depend on the same number. onMeasure has to ask for enough room for the row, and onDraw has to centre that row in the room it is given. The number is the row's width: a diameter for every dot plus a gap between neighbours. Today both methods spell it out, onMeasure as count * 2 * radius + Math.max(0, count - 1) * spacing and onDraw as count * 2 * radius + (count - 1) * spacing in the local total.

The two expressions agree today, but nothing ties them together. If a maintainer changes the gap rule in onMeasure only, the view is sized for one row while onDraw centres another, and the compiler has no objection. The expression 2 * radius spreads the same risk further. It appears in both width formulas, in the height calculation and in the advance from one dot to the next, so a dot's diameter is restated four times.

The small difference between the formulas deserves a look before I merge them. The max matters only when count is 0, where count - 1 would be -1 and the gap term would turn negative. onDraw can leave it out because it returns early when count <= 1. For any count of at least 1 the two versions give the same value, so the guarded form from onMeasure is the one that can serve both callers. I put it in a private rowWidth method, with the worked example and the remark about the max moved there from onMeasure.

I considered storing the width in a field as well. That would need refreshing every time count changes, which swaps a duplicated formula for a stale-value risk. The arithmetic is trivial, so computing it on request from the current count is simpler and safer. The diameter is different: it follows from the radius, which the constructor sets once from the screen density. It can be a field assigned right beside the radius, and I make all three geometry fields final so that the diameter cannot drift away from the radius later. The two-argument constructor assigns them all, so that compiles cleanly.

The refactor must not move a pixel, so float rounding matters. Doubling a float of this size is exact, which means count * diameter rounds the same real product as count * 2 * radius and gives the same result. The advance diameter + spacing likewise equals 2 * radius + spacing. I also keep stepping x along the loop. Computing each centre from its index would read nicely, but it could round differently from repeated addition at some densities, and there is no need to accept that here.

Take five pages at density 2, so the radius is 6px and the spacing 16px. The present onMeasure gives 60 + 64 = 124px before padding, and total in onDraw is also 124. In a view 200px wide the first centre lands at (200 - 124) / 2 + 6 = 44, and the others follow 28px apart at 72, 100, 128 and 156. With the new lines the diameter is 12, rowWidth returns 124 to both methods, and the centres are the same five values.

A fractional density checks the rounding up. At 2.625 the radius is 7.875px and the spacing 21px, so three dots take 47.25 + 42 = 89.25px, which becomes 90 before padding; the height becomes 16 from 15.75. The new code still applies Math.ceil to the row alone and adds the padding afterwards, so it asks for the same 90 and 16. onDraw keeps using the unrounded width, also as before. For a count of 0 the row is 0px wide, and a single page still measures one diameter while drawing nothing.

The drawing loop has one more repeated calculation: current % count is evaluated for every dot although neither value changes during the loop. I take it once before the loop. That spot comes after the early return, so count is at least 2 and the remainder cannot divide by zero. With current at 7 and a count of 5 the highlighted index is 2 either way, and the wrapping behaviour stays as it is.

Callers should notice nothing. BillboardSMJHActivity and HSFragment use setViewPager and notifyDataChanged, and neither signature is touched. The helper and the new field are private. The comment at the top of the class describes measuring and centring as separate steps, so I have it say that both rely on the same width, which is the point a later reader most needs to know.

A test should pin down the measured size for counts of 0, 1 and 5 at a known density, with padding included, and then the circle centres recorded from a canvas for a view wider than its row. A case where current exceeds the count should check which dot gets selectedColor. Those expectations should hold equally before and after the refactor, which makes them a fair check that it is only a refactor.

@@ -2,8 +2,9 @@
  * Draws a row of dots sized to a ViewPager's page count and highlights the dot of the current
  * page. setViewPager moves the page listener from any old pager to the new one. It then calls
  * notifyDataChanged, which reads the count and current item and asks for a layout and a redraw.
- * After that, each page selection updates current and redraws. onMeasure sizes the view to fit the
- * row of dots, and onDraw centres the row in whatever size the view was given.
+ * After that, each page selection updates current and redraws. rowWidth is the one place that works
+ * out how wide the row of dots is: onMeasure sizes the view to fit that width, and onDraw centres
+ * the same width in whatever size the view was given.
  */
 package com.talrevel.stock.ui.component;
 
@@ -23,8 +24,11 @@
     private ViewPager viewPager;
     private int count;
     private int current;
-    private float radius;
-    private float spacing;
+    // Dot geometry in pixels, set once in the constructor. spacing is the gap between the edges of
+    // neighbouring dots.
+    private final float radius;
+    private final float diameter;
+    private final float spacing;
     private int selectedColor = 0xFF0B6AE4;
     private int normalColor = 0xFFCCCCCC;
 
@@ -47,9 +51,10 @@
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Radius and spacing are fixed at 3dp and 8dp, converted to pixels with the screen
-        // density.
+        // density. The diameter always follows from the radius.
         float density = getResources().getDisplayMetrics().density;
         radius = 3 * density;
+        diameter = 2 * radius;
         spacing = 8 * density;
     }
 
@@ -83,13 +88,20 @@
         invalidate();
     }
 
+    /**
+     * Width of the whole row in pixels, without padding: count diameters plus count-1 gaps. For
+     * example, 5 pages at density 2 (radius 6px, spacing 16px) give 5*12 + 4*16 = 124px. With
+     * count 0, the max keeps the gap term from going negative.
+     */
+    private float rowWidth() {
+        return count * diameter + Math.max(0, count - 1) * spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is count diameters plus count-1 gaps. For example, 5 pages at density 2 (radius
-        // 6px, spacing 16px) give 5*12 + 4*16 = 124px plus padding. With count 0, the max keeps
-        // the gap term from going negative.
-        int w = (int) Math.ceil(count * 2 * radius + Math.max(0, count - 1) * spacing) + getPaddingLeft() + getPaddingRight();
-        int h = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
+        // The row of dots is rounded up to whole pixels before the padding is added.
+        int w = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+        int h = (int) Math.ceil(diameter) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -100,16 +112,16 @@
         if (count <= 1) {
             return;
         }
-        float total = count * 2 * radius + (count - 1) * spacing;
         // x starts at the first dot's centre: the left edge of the centred row plus one radius.
-        float x = (getWidth() - total) / 2f + radius;
+        float x = (getWidth() - rowWidth()) / 2f + radius;
         float y = getHeight() / 2f;
+        // current % count keeps the highlighted index inside 0..count-1 even if current is beyond
+        // the count.
+        int selected = current % count;
         for (int i = 0; i < count; i++) {
-            // current % count keeps the compared index inside 0..count-1 even if current is beyond
-            // the count.
-            paint.setColor(i == current % count ? selectedColor : normalColor);
+            paint.setColor(i == selected ? selectedColor : normalColor);
             canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + spacing;
+            x += diameter + spacing;
         }
     }
 }
